When a query has an ordering together with a limit or offset, update and delete can report one set of rows and change another. The ids that go into the returned uris and into the change notification come from an ordered, windowed query. The actual UPDATE or DELETE, however, gets only the selection, limit and offset, and no ordering. A call like "mark the two newest items as read" can therefore change arbitrary rows while it notifies about the intended ones. Update and delete should change exactly the rows they report. Unwindowed calls should keep behaving as they do today.

Both update and delete follow the same pattern today. They combine every added Q under AND and render the selection and its arguments. They then run an id query on the entity with that selection plus orderBy, limit and offset, and turn each id into a uri through psc.getUri. Only after that do they issue the write. The update call is sqlEntity.update(database, contentValues, selection, selectionArgs, limit, offset). The delete call is sqlEntity.delete(database, selection, fresh args, limit, offset). Neither call receives orderBy. The uris go into PersistentStoreChanges.withUpdated or withDeleted, and update also returns them to its caller.

The mismatch follows from that. Without a limit or offset, the ordering does not matter. The id query and the write reach the same set of rows, because both run inside one write transaction with the same selection. Once a window is set, the ordering decides which rows fall inside it. The id query respects that ordering and the write does not. Whatever rows SQLiteEntity picks for a limited UPDATE or DELETE, the choice is probably made in storage order or by a subquery without ORDER BY. It is not made in the order the caller asked for.

Here is a concrete case. Five rows have ids 1 to 5, and their names grow with the id. A query has addOrderBy("name DESC") and setLimit(2). The id query returns 5 and 4, so update reports the uris for rows 5 and 4. The write itself carries only limit 2 and offset 0, so it most likely touches rows 1 and 2. Observers are told that 5 and 4 changed, they reload, and they see nothing new. Rows 1 and 2 changed without any notification. Delete is worse: the caller thinks 5 and 4 are gone, yet they remain, and two other rows have disappeared.

QuerySet builds its queries exactly this way. It has addOrderBy for both ascending and "DESC" ordering, setLimit and setOffset, and it forwards update and delete to this class. Its update returns the size of the uri collection. So the windowed-and-ordered case is a normal path and not a corner one.

One option is to pass orderBy into the write as well. SQLiteEntity's update and delete signatures do not take an ordering, though. Changing them would reach into another class. It would also depend on SQLite being built with UPDATE/DELETE ... ORDER BY LIMIT support, and that support is not guaranteed on Android. Even if it worked, the rows chosen by a second ordered statement would only agree with the id query if ties broke the same way.

The more reliable approach uses the ids the method already holds. When a window is set, the write can address those rows by id: "id IN (?, ?, ...)" with the ids as arguments, and limit -1 with offset 0. This is the same pair Query uses as its own defaults, so SQLiteEntity already accepts it. The reported set and the changed set then agree by construction, and the ordering only has to be applied once.

There is a complication. SQLite rejects a statement with more bound parameters than its compiled limit, and that limit is commonly 999. A windowed query can still return a large number of ids, for example a big limit or an offset over a large table. The id writes therefore run in batches of a fixed size well below that bound. I pick 500 and keep it as a named constant with a comment explaining why. Each batch is a subList of the id list, so no copying is needed. The selection string and the argument array are built per batch. The arguments are the ids rendered with String.valueOf, because update and delete only accept String arguments. The id column probably has integer affinity, so SQLite converts those text arguments back to integers for the IN comparison.

I keep the unwindowed path exactly as it is. When no limit is set and the offset is not positive, the plain selection statement is correct, since the transaction guarantees it matches the rows the id query saw. It is also much cheaper on large tables than batching thousands of id lists. A query counts as windowed when limit is zero or more, or offset is above zero. The default limit is -1 and means no limit. A limit of 0 is a real window, as count with setLimit(0) returning 0 shows, so 0 has to count as windowed.

With a limit of 0, the id query returns nothing. The batch loop then never runs, and no write is issued at all. That matches the empty uri list, and nothing changes that the caller was not told about. Previously a zero-limit write was handed to SQLiteEntity and its effect depended on how that class treats limit 0.

The old comment in update says the ids are read first, so the result lists rows that matched beforehand even if the new values change a selection column. This still holds, and with the id path it matters even more. The write no longer re-evaluates the selection at all. An update that sets a column named in the filter still touches exactly the listed rows. The comment saying the update reuses the same selection, arguments, limit and offset would become false on the windowed path. It gets replaced with comments for each branch. The class header and the orderBy field comment get a sentence saying that the ordering now also decides which rows a limited update or delete reaches.

The id reading code is duplicated in update and delete, including the odd indentation of the loop. Since both now need the raw ids as well as the uris, I pull it into a private readIds helper. That helper runs the same query with orderBy, limit and offset, closes the cursor in a finally block, and returns a List<Long>. A second helper, toUris, maps the ids through psc.getUri in order. With both in place, the two operations cannot drift apart again. The uris come out in the same order as today, so the returned collection and the change set are unchanged for every unwindowed call. For windowed calls they are also unchanged; only the rows the write actually touches differ.

Update's return type stays Collection<Uri>, and delete still returns nothing. QuerySet's size-based update result and the merger stage's call that nullifies related rows therefore compile and behave as before. The merger's update has no window, so it stays on the plain path. Insert, count, exists, execute and values are untouched.

A test should cover the scenario above. Insert five rows with increasing names, order by name descending, limit 2 and update a column. Then check that the returned uris are for the two highest names, and that querying those rows shows the new value while the other three are unchanged. A matching delete test should leave exactly the three lowest rows. A third case should use a limit larger than the batch size with an offset, to exercise more than one batch. It should assert that the number of changed rows equals the number of returned uris. Finally, an unwindowed update should still return every matching uri, so the old path stays covered.

@@ -4,8 +4,9 @@
  * rows ANDs every added Q under a fresh empty root, renders the selection and arguments, and calls
  * SQLiteEntity inside a PersistentStoreCoordinator closure. Reads run in a read-only transaction
  * and report no changes, while insert, update and delete run in a write transaction and report the
- * affected row uris. Results leave the closure through a Container, because the anonymous closure
- * cannot assign to the method's locals.
+ * affected row uris. When a limit or offset is set, update and delete act on exactly the ids the
+ * ordered id query returned, so the reported uris are the rows that change. Results leave the
+ * closure through a Container, because the anonymous closure cannot assign to the method's locals.
  */
 package com.selvara.orm;
 
@@ -40,7 +41,14 @@
 	private int offset = 0;
 
 	/**
-	 * Stays null until the first addOrderBy, and is passed to SQLiteEntity as is.
+	 * SQLite refuses statements with more bound arguments than its compiled limit (commonly 999),
+	 * so rows addressed by id are updated or deleted in batches well below that bound.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Stays null until the first addOrderBy, and is passed to SQLiteEntity as is. With a limit or
+	 * offset it also decides which rows update and delete reach.
 	 */
 	private List<String> orderBy = null;
 
@@ -331,20 +339,22 @@
 				String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
 				// Ids are read before the update runs, so the result lists the rows that matched
 				// beforehand, even if the new values change a column used in the selection.
-				Cursor cursor = sqlEntity.query(database, new String[] { "id"}, selection , selectionArgs, orderBy, limit, offset);
-
-				ArrayList<Uri> result;
-				try {
-					result = new ArrayList<Uri>(cursor.getCount());
-				while (cursor.moveToNext()) {
-					result.add(psc.getUri(entity, cursor.getLong(0)));
-				}
-				} finally {
-					cursor.close();
-				}
-
-				// Reuses the same selection, arguments, limit and offset as the id query above.
-				sqlEntity.update(database, contentValues, selection , selectionArgs, limit, offset);
+				List<Long> ids = readIds(sqlEntity, database, selection, selectionArgs);
+				ArrayList<Uri> result = toUris(psc, ids);
+
+				if(isWindowed()) {
+					// The ordered id query decides which rows fall in the window, so exactly those
+					// ids are updated, in batches that stay under SQLite's argument limit.
+					for(int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+						List<Long> batch = ids.subList(start, Math.min(ids.size(), start + ID_BATCH_SIZE));
+						sqlEntity.update(database, contentValues, idSelection(batch.size()), idSelectionArgs(batch), -1, 0);
+					}
+				}
+				else {
+					// Inside the write transaction the full selection reaches the same rows as the
+					// id query, so one statement updates them all.
+					sqlEntity.update(database, contentValues, selection , selectionArgs, limit, offset);
+				}
 
 				container.value = result;
 				return PersistentStoreChanges.withUpdated(result);
@@ -368,25 +378,82 @@
 				String selection = what.getSelection();
 
 				// Ids must be read before the delete, because the rows no longer exist afterwards.
-				Cursor cursor = sqlEntity.query(database, new String[] { "id"}, selection , selectionArgs, orderBy, limit, offset);
-
-				ArrayList<Uri> result;
-				try {
-					result = new ArrayList<Uri>(cursor.getCount());
-				while (cursor.moveToNext()) {
-					result.add(psc.getUri(entity, cursor.getLong(0)));
-				}
-				} finally {
-					cursor.close();
-				}
-
-				// Builds a fresh argument array from the same list for the delete call.
-				sqlEntity.delete(database, selection , selectionArgsList.toArray(new String[selectionArgsList.size()]), limit, offset);
+				List<Long> ids = readIds(sqlEntity, database, selection, selectionArgs);
+				ArrayList<Uri> result = toUris(psc, ids);
+
+				if(isWindowed()) {
+					// The ordered id query decides which rows fall in the window, so only those
+					// ids are deleted, in batches that stay under SQLite's argument limit.
+					for(int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+						List<Long> batch = ids.subList(start, Math.min(ids.size(), start + ID_BATCH_SIZE));
+						sqlEntity.delete(database, idSelection(batch.size()), idSelectionArgs(batch), -1, 0);
+					}
+				}
+				else {
+					// Inside the write transaction the full selection reaches the same rows as the
+					// id query. Builds a fresh argument array from the same list for the delete call.
+					sqlEntity.delete(database, selection , selectionArgsList.toArray(new String[selectionArgsList.size()]), limit, offset);
+				}
 
 				return PersistentStoreChanges.withDeleted(result);
 			}
 		});
 
+	}
+
+	/**
+	 * True when a limit or offset narrows the matching rows to a window, which only the ordered id
+	 * query defines.
+	 */
+	private boolean isWindowed() {
+		return limit >= 0 || offset > 0;
+	}
+
+	/**
+	 * Reads the ids of the rows this query reaches, honouring order, limit and offset.
+	 */
+	private List<Long> readIds(SQLiteEntity sqlEntity, SQLiteDatabase database, String selection, String[] selectionArgs) {
+		Cursor cursor = sqlEntity.query(database, new String[] { "id"}, selection , selectionArgs, orderBy, limit, offset);
+		try {
+			ArrayList<Long> ids = new ArrayList<Long>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns ids into uris, keeping their order.
+	 */
+	private ArrayList<Uri> toUris(PersistentStoreCoordinator psc, List<Long> ids) {
+		ArrayList<Uri> result = new ArrayList<Uri>(ids.size());
+		for(long id : ids) {
+			result.add(psc.getUri(entity, id));
+		}
+		return result;
+	}
+
+	/**
+	 * @return "id IN (?, ?, ...)" with one placeholder per id
+	 */
+	private static String idSelection(int count) {
+		StringBuilder builder = new StringBuilder("id IN (");
+		for(int i = 0; i < count; i++) {
+			if(i > 0)
+				builder.append(", ");
+			builder.append('?');
+		}
+		return builder.append(')').toString();
+	}
+
+	private static String[] idSelectionArgs(List<Long> ids) {
+		String[] args = new String[ids.size()];
+		for(int i = 0; i < args.length; i++)
+			args[i] = String.valueOf(ids.get(i));
+		return args;
 	}
 
 	/**
